When a server row's layout drifts from what its binding expects, `ItemServerBinding.bind` reports problems badly. It stops at the first missing view, so a row missing both the server name and the switch holder has to be fixed and rerun to learn about the second. A view that exists but has the wrong class, or a root that is not a `LinearLayout`, fails with a bare class-cast error that gives no ID.

`bind` should check the root first and name every missing required view in one message. A wrong-typed view should be reported with its ID, the expected class and the actual class.

Today `bind` walks the required IDs inside a labelled block called `missingId`. It looks up `R.id.serverName` and then `R.id.switch_holder` through `ViewBindings.findChildViewById`. At the first null it breaks out, and the code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. If both lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding. The class comment promises typed access to the row, but this check only reports presence, and only the first missing view.

Three weaknesses follow. The first is that only one missing ID is ever reported. The second is the type. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` or `RelativeLayout` variable puts in an unchecked cast. If the layout holds, say, a plain `FrameLayout` under `switch_holder`, the failure is a `ClassCastException` whose message names two classes and no ID. The third is the root. The `(LinearLayout) rootView` cast runs only after both children are found. A root that is some other `ViewGroup` fails late with the same kind of bare message. A root that is not a `ViewGroup` at all returns null for every child lookup, so it is misreported as a missing `serverName`.

I want `bind` to check the root's type first, then look up every required view before throwing anything. The lookup goes through one small private generic helper that takes the root, the ID, the expected class and a list of missing names. If the view is absent, the helper records `getResourceName(id)` in the list and returns null. If the view is present but `type.isInstance` fails, it throws a `ClassCastException` naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(child)`, so nothing goes through an unchecked cast any more. After both lookups, a non-empty list becomes a single `NullPointerException` whose names are joined with `TextUtils.join(", ", ...)` after the same prefix. The binding is constructed only when the list is empty, so the constructor never receives a null.

I keep the exception classes as they are. Missing views still raise `NullPointerException` with the exact prefix used today, and type problems still raise `ClassCastException`. Callers or tests that catch either keep working, and with one missing view the message text is character for character what it is now. I also keep the lookup order, `serverName` before `switch_holder`, so the joined list reads in the same order as the old first-hit rule. I considered keeping the labelled block and collecting into the list inside it, but the block only exists to carry one `id` out to the throw. Once every ID is checked, the label no longer does anything. A helper per view keeps `bind` short, and that matters if this row ever grows more required views.

One ordering choice needs care. A wrong-typed view throws at once, even if an earlier view is missing. A view of the wrong class points to a layout that is wrong in substance, and a single exception cannot sensibly be both kinds at once. So the type error wins, and the comment in `bind` says so. The root check also changes one observable case. A root that is not a `LinearLayout` used to give either a late `ClassCastException` or, for a non-`ViewGroup`, the "missing serverName" message. Now it gives a `ClassCastException` that names the root's actual class, thrown before any child lookup. That is intended, and the task mentions it.

Some examples, with the resource package probably being the app's own. A row with neither child today throws "Missing required view with ID: com.wireguard.android:id/serverName" and says nothing of the switch holder. With the new code it throws "Missing required view with ID: com.wireguard.android:id/serverName, com.wireguard.android:id/switch_holder". A row whose `switch_holder` is a `FrameLayout` today throws a `ClassCastException` saying only that `FrameLayout` cannot be cast to `RelativeLayout`. Now the message reads "View with ID com.wireguard.android:id/switch_holder must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

The normal path is unchanged. `ServerAdapter` inflates the row and reads `serverName` and `switchHolder` from the binding. The main-screen test binds an existing item view and clicks `switchHolder`. Both get the same typed fields as before, and the public fields, constructor arguments and `inflate` overloads keep their shapes. The comment about `R.id.serverName` being shared with `ItemVpnTunnelBinding` still holds and moves next to the helper call. The comment on the old break path becomes false once that path is gone, so it goes.

The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All of them are in the platform or the standard library. `TextUtils.join` works on every API level, unlike `String.join`.

A test should pin down four cases. A valid row still binds and exposes the right views. A row missing both children yields one `NullPointerException` listing both names in order. A row missing only `switch_holder` keeps today's exact message. A wrong-typed child yields a `ClassCastException` whose message contains its resource name. Another test should inflate a bare `TextView` as the root and check that it now fails with `ClassCastException` rather than a missing-view message.

@@ -4,6 +4,7 @@
  */
 package com.wireguard.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wireguard.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServerBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,42 @@
 
   @NonNull
   public static ItemServerBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // R.id.serverName is also looked up by ItemVpnTunnelBinding. The ID only has to match within
-      // this row's tree, and the first match among the root's children is taken.
-      id = R.id.serverName;
-      AppCompatTextView serverName = ViewBindings.findChildViewById(rootView, id);
-      if (serverName == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required view is looked up before anything is thrown, so one message names all
+    // missing IDs, in lookup order. A view of the wrong type is reported at once instead.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.switch_holder;
-      RelativeLayout switchHolder = ViewBindings.findChildViewById(rootView, id);
-      if (switchHolder == null) {
-        break missingId;
-      }
+    // R.id.serverName is also looked up by ItemVpnTunnelBinding. The ID only has to match within
+    // this row's tree, and the first match among the root's children is taken.
+    AppCompatTextView serverName =
+        requireChild(rootView, R.id.serverName, AppCompatTextView.class, missingIds);
+    RelativeLayout switchHolder =
+        requireChild(rootView, R.id.switch_holder, RelativeLayout.class, missingIds);
 
-      return new ItemServerBinding((LinearLayout) rootView, serverName, switchHolder);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Only a break reaches here. id then holds the first missing ID, with serverName checked
-    // before switch_holder, and getResourceName makes it readable for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemServerBinding((LinearLayout) rootView, serverName, switchHolder);
+  }
+
+  // Returns the child with the given ID as type, or null after recording its resource name in
+  // missingIds. A child of another type fails with its ID and both class names.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
